In the add-to-cart confirmation row, the text explaining how an addition's price is counted and the total beside it each decide separately which numbers apply to an addition type. Nothing ties the two decisions together, so a later change to one could leave a customer reading a sum that does not match the amount shown. Make the explanation and the total follow from a single decision per addition type, with order and custom schedule additions sharing theirs. Every text and amount shown today must stay exactly as it is for all four types.

The row shows two things that are really one piece of arithmetic: a breakdown such as "2 x 5 <days> x 10" and the total it leads to. Today getAdditionPricePerDay and getTotalPrice each contain their own when over item.additionType. The first chooses which numbers to print, the second chooses which numbers to multiply. They agree for all four types, so there is no wrong amount to correct. What I see is that the agreement is kept by hand, in eight branches instead of four.

The hazard is a quiet one. Since both when expressions are used as values, the compiler should demand a branch in each when a new type appears, but it cannot tell whether the two branches describe the same formula. Someone could make CUSTOM_SCHEDULE count days in the total and forget the breakdown, and the code would still build. The customer would then see a sum on the confirmation that does not add up, which is a bad place to lose trust.

There is also plain repetition. ORDER and CUSTOM_SCHEDULE have identical bodies in the breakdown and identical bodies in the total, and the header comment already says that they share a formula. The code does not express that sharing; it only happens to have the same lines twice over in each function. The " x " separator is likewise spelled out in every breakdown branch.

What the two texts have in common is an ordered list of factors applied to the unit price. Each factor has an amount to multiply by and a label to print. So I want one when that returns that list: DIET gives the days, ORDER and CUSTOM_SCHEDULE together give the multiplier, and DIET_MULTIPLE gives the multiplier followed by the days. After that neither text needs to know the addition type. The breakdown joins the labels and the formatted unit price with " x ", and the total folds the amounts over the price.

A smaller step would be to merge only the ORDER and CUSTOM_SCHEDULE branches in each function. That removes some repetition but leaves two independent decisions, which is the actual weakness. Another option is to put the formula on AdditionType itself, but that type comes from the chooseadditions feature and is probably used elsewhere, and the breakdown needs the days word from resources. A small private PriceFactor class inside the holder keeps the idea where it is used. I also prefer to keep the when exhaustive, with no else, so that a new type still forces someone to choose its factors.

Take DIET_MULTIPLE with price 10, multiplier 2 and 5 days. The present breakdown appends its pieces one after another and reads "2 x 5 <days> x 10", with the price in whatever form formatCurrency gives it. The present total multiplies 10 by 2 and then by 5, which is 100. With the factor list, the labels are "2" and "5 <days>", and joining them with the formatted price gives the same "2 x 5 <days> x 10". Folding the amounts 2 and 5 over 10 goes through 20 to 100, so the formatter receives the same number.

With the same inputs, DIET prints "5 <days> x 10" and totals 50 now. Its list will hold only the days factor, which gives the same text and the same 50, and the multiplier still plays no part. ORDER and CUSTOM_SCHEDULE print "2 x 10" and total 20; their shared list holds only the multiplier, so both results hold and the days stay out of them. The order of the list matters for the text, because the multiplier has to come before the days in DIET_MULTIPLE.

The arithmetic needs some care. The fold should start from item.price and multiply by one BigDecimal.valueOf at a time, as the present code does. Multiplying the amounts together as Long first would bring in an overflow that does not exist today, and there is nothing to gain from it. Whole-number factors made with valueOf have scale zero, so the price keeps its scale: a price of 10.50 with zero days still gives 0.00, and the breakdown still prints a leading 0. I add no special treatment for zero or one, since that would alter what the row shows.

The labels should come from the same values as the amounts. For the multiplier I keep the toString and toLong calls that the current branches use, so nothing new is assumed about its type. For the days, the label is the number, a space and the globaldays string, exactly as now. The resource is looked up only for the types that print days, because the factor is created inside the branch that needs it. Spanny carries no spans in these texts, so building it from one joined string gives the same characters as appending the pieces.

The binding code has to follow. It keeps its single read of getNumberOfDays, builds the factors from that value, and hands the same list to both helpers. The price view is still styled before its text is set. AdditionsListAdapter creates the holder and calls bind with the item at a position; neither the constructor nor that call has to change, since everything that moves is private. The header comment needs rewording, because it says that the day count itself goes to both helpers, and that stops being true.

A test should pin both texts for each of the four types with price 10, multiplier 2 and 5 days, using a simple formatter so that the strings are easy to compare. It should expect the totals 50, 20, 100 and 20 for DIET, ORDER, DIET_MULTIPLE and CUSTOM_SCHEDULE, next to their breakdowns. Choosing different values for the multiplier and the days matters, since equal values would hide a swapped order or a wrong factor. A fractional price such as 10.50 with zero days is worth one more case, to pin the scale passed to the formatter.

@@ -1,8 +1,8 @@
 /*
  * Fills one confirmation row for an addition with its name, a breakdown of how its price is
- * counted and the total in the main colour. bind reads the day count once and passes that same
- * value to both helpers, so the breakdown and the total use the same count. Each addition type
- * picks its own formula, and ORDER and CUSTOM_SCHEDULE share one.
+ * counted and the total in the main colour. bind reads the day count once and turns it into one
+ * list of price factors, from which both the breakdown and the total are built. Each addition type
+ * picks its own factors, and ORDER and CUSTOM_SCHEDULE share one choice.
  */
 package pl.garrofen.feature.addtocartconfirmation.ui.delegates
 
@@ -29,51 +29,52 @@
         // different value at a later bind.
         val numberOfDays = getNumberOfDays()
 
-        binding.additionPricePerDay.text = getAdditionPricePerDay(item = item, numberOfDays = numberOfDays)
+        val factors = getPriceFactors(item = item, numberOfDays = numberOfDays)
+
+        binding.additionPricePerDay.text = getAdditionPricePerDay(item = item, factors = factors)
         binding.price.apply {
             styleProvider.styleTextViewWithMainColor(this)
-            text = getTotalPrice(item = item, days = numberOfDays)
+            text = getTotalPrice(item = item, factors = factors)
         }
     }
+
+    /**
+     * Lists what the unit price is multiplied by, in the order the breakdown shows it. This is the
+     * only place that decides which numbers count for an addition type.
+     */
+    private fun getPriceFactors(
+        item: UiAddition,
+        numberOfDays: Int,
+    ): List<PriceFactor> = when (item.additionType) {
+        AdditionType.DIET -> {
+            listOf(createDaysFactor(numberOfDays))
+        }
+
+        AdditionType.ORDER, AdditionType.CUSTOM_SCHEDULE -> {
+            listOf(createMultiplierFactor(item))
+        }
+
+        AdditionType.DIET_MULTIPLE -> {
+            listOf(createMultiplierFactor(item), createDaysFactor(numberOfDays))
+        }
+    }
+
+    private fun createMultiplierFactor(item: UiAddition): PriceFactor =
+        PriceFactor(amount = item.multiplier.toLong(), label = item.multiplier.toString())
+
+    private fun createDaysFactor(numberOfDays: Int): PriceFactor = PriceFactor(
+        amount = numberOfDays.toLong(),
+        label = "$numberOfDays ${binding.root.context.getString(R.string.globaldays)}",
+    )
 
     /**
      * Builds the breakdown text; for DIET_MULTIPLE with multiplier 2, 5 days and price 10 it reads
      * "2 x 5 <days> x 10", with the price passed through formatCurrency and the days word taken
      * from resources.
      */
-    private fun getAdditionPricePerDay(
-        item: UiAddition,
-        numberOfDays: Int,
-    ): Spanny = when (item.additionType) {
-        AdditionType.DIET -> {
-            Spanny(numberOfDays.toString())
-                .append(" ")
-                .append(binding.root.context.getString(R.string.globaldays))
-                .append(" x ")
-                .append(formatCurrency(item.price))
-        }
-
-        AdditionType.ORDER -> {
-            Spanny(item.multiplier.toString())
-                .append(" x ")
-                .append(formatCurrency(item.price))
-        }
-
-        AdditionType.DIET_MULTIPLE -> {
-            Spanny(item.multiplier.toString())
-                .append(" x ")
-                .append(numberOfDays.toString())
-                .append(" ")
-                .append(binding.root.context.getString(R.string.globaldays))
-                .append(" x ")
-                .append(formatCurrency(item.price))
-        }
-
-        AdditionType.CUSTOM_SCHEDULE -> {
-            Spanny(item.multiplier.toString())
-                .append(" x ")
-                .append(formatCurrency(item.price))
-        }
+    private fun getAdditionPricePerDay(item: UiAddition, factors: List<PriceFactor>): Spanny {
+        val parts = factors.map { it.label } + formatCurrency(item.price)
+        return Spanny(parts.joinToString(separator = " x "))
     }
 
     /**
@@ -81,27 +82,13 @@
      * 2 and 5 days, DIET_MULTIPLE gives 100, DIET ignores the multiplier and gives 50, and ORDER
      * and CUSTOM_SCHEDULE ignore the days and give 20.
      */
-    private fun getTotalPrice(item: UiAddition, days: Int): Spanny = when (item.additionType) {
-        AdditionType.DIET -> {
-            val totalPriceForItem = item.price.multiply(BigDecimal.valueOf(days.toLong()))
-            Spanny(formatCurrency(totalPriceForItem))
+    private fun getTotalPrice(item: UiAddition, factors: List<PriceFactor>): Spanny {
+        val totalPriceForItem = factors.fold(item.price) { total, factor ->
+            total.multiply(BigDecimal.valueOf(factor.amount))
         }
+        return Spanny(formatCurrency(totalPriceForItem))
+    }
 
-        AdditionType.ORDER -> {
-            val totalPriceForItem = item.price.multiply(BigDecimal.valueOf(item.multiplier.toLong()))
-            Spanny(formatCurrency(totalPriceForItem))
-        }
-
-        AdditionType.DIET_MULTIPLE -> {
-            val totalPriceForItem = item.price
-                .multiply(BigDecimal.valueOf(item.multiplier.toLong()))
-                .multiply(BigDecimal.valueOf(days.toLong()))
-            Spanny(formatCurrency(totalPriceForItem))
-        }
-
-        AdditionType.CUSTOM_SCHEDULE -> {
-            val totalPriceForItem = item.price.multiply(BigDecimal.valueOf(item.multiplier.toLong()))
-            Spanny(formatCurrency(totalPriceForItem))
-        }
-    }
+    /** One number the unit price is multiplied by, with the text that shows it in the breakdown. */
+    private class PriceFactor(val amount: Long, val label: String)
 }
